The notification permission tests only answer the system request with a clear grant or a clear denial. Android can also answer with empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed or the activity is recreated. Nothing checks that this answer subscribes nothing, leaves the screen open and still lets the user ask again. The No path also never checks that it subscribes nothing. Both should be covered, and each Yes press should confirm that POST_NOTIFICATIONS is the permission being requested.

The first test presses Yes twice, reads each request Robolectric recorded and answers it. The first answer is a denial and the second is a grant. After each answer it counts the "Notification updated successfully" lines logged under myDebug through subscribed(). The second test presses No and checks three things: the screen finishes, no request was made, and a screen built after the grant finishes by itself. Together they cover the two outcomes a user normally picks in the dialog.

There is a third answer the system can give. When a permission request is interrupted, onRequestPermissionsResult arrives with empty permissions and empty grantResults. The header says only a result that grants the permission subscribes the topic. An empty result is not a grant, and it is not a refusal the user made on purpose either. If the activity reads grantResults[0] without checking the length, this answer would crash the screen. If it treats any answer as success, it would subscribe the topic. The suite pins down neither case, so this is the gap I want to close.

I want a new test that answers the first Yes press with new String[0] and new int[0]. Then it settles and checks that subscribed() is still 0 and the screen is not finishing. After that it presses Yes again and confirms a fresh request for POST_NOTIFICATIONS is recorded. Last, it grants properly and expects exactly one subscription. The final grant matters: it shows the interrupted answer did not leave the screen stuck or unable to subscribe later. Like the first test, the grant sets the permission on the application with grantPermissions before calling onRequestPermissionsResult, so any check the activity makes while handling the result agrees with the result array.

Pressing Yes and reading the recorded request now repeats four times across the two tests. The first test checks requestedPermissions after the first press but not after the second. I am pulling the click, the lookup and the assertArrayEquals into a small pressYes helper that returns the PermissionsRequest. That tightens the second press of the first test, which now also checks that POST is what was asked, and the new test gets the same check for free. The note that Robolectric records the request without answering it belongs with the helper, because the helper is where the request is obtained.

I considered a helper that also answers the request and settles. It does not fit the grant case. The application has to hold the permission before the result arrives. Granting it before the click could make the activity see the permission as already held and finish instead of asking. A helper that returned the request and made the caller answer would just be pressYes again. So answering stays in the tests, where the order of grant and result is visible.

The No path gets one more assertion: after pressing No, subscribed() is 0. The header says No finishes without asking, and getLastRequestedPermission being null already covers "without asking". Whether anything was subscribed on the way out was never checked. I am leaving the fresh, already-granted screen alone. The header says only a grant result subscribes, but that test never starts the stand-in server, so a zero count there would prove little.

Here is the interrupted answer as an example. Today no test sends it, so whatever the activity does with an empty grantResults goes unnoticed. With the new test, answering the recorded requestCode with two empty arrays must leave the count at 0 and isFinishing() false. The next Yes press must record a request whose requestedPermissions equals {POST_NOTIFICATIONS}. The later grant must bring the count to exactly 1, not 2. The refusal sequence in the existing test gives the same values as before: 0 and not finishing after the denial, then 1 after the grant. The only difference is the extra permission check on the second press.

Edge cases: ShadowLog keeps lines for the running test only, so the count in the new test starts at zero like in the first test. The new test calls StandInServer.start() and Device.online(true) the same way the first test does, so the final grant has a backend to reach. pressYes does not declare checked exceptions, because it only clicks and reads shadows. It returns the request rather than just asserting, because the callers need requestCode to answer it.

The header comment at the top of the file should also mention the interrupted answer, so it describes every path the class now drives. No imports change. ShadowActivity, shadowOf, assertArrayEquals, Robolectric and PackageManager are all already imported, and the new test uses nothing that is not already imported.

@@ -2,6 +2,8 @@
  * Drives NotificationPermissionActivity through its two buttons. Yes requests POST_NOTIFICATIONS,
  * and only a result that grants it makes the backend subscribe the app's topic. No finishes
  * without asking, and a screen opened while the permission is already held finishes on its own.
+ * An interrupted request, answered with empty arrays, subscribes nothing and leaves Yes able to
+ * ask again.
  * Subscriptions are counted from the lines the app logs under the myDebug tag.
  */
 package com.calrelia.rc_toys.ui.notification;
@@ -40,21 +42,38 @@
         NotificationPermissionActivity screen = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
 
         // The user refuses: nothing is subscribed and the screen stays.
-        screen.findViewById(R.id.btnYes).performClick();
-        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(POST, refused.requestedPermissions);
-        // Robolectric records the request but does not answer it, so the test calls
-        // onRequestPermissionsResult itself with the recorded request code.
+        ShadowActivity.PermissionsRequest refused = pressYes(screen);
         screen.onRequestPermissionsResult(refused.requestCode, POST, new int[]{PackageManager.PERMISSION_DENIED});
         Device.settle(1000);
         assertEquals(0, subscribed());
         assertFalse(screen.isFinishing());
 
         // Asked again, the user allows: the backend subscribes the app's topic.
-        screen.findViewById(R.id.btnYes).performClick();
-        ShadowActivity.PermissionsRequest allowed = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest allowed = pressYes(screen);
         // The grant is also recorded on the application, so a permission check made while the
         // result is handled agrees with the granted result array.
+        shadowOf((Application) Device.app()).grantPermissions(POST);
+        screen.onRequestPermissionsResult(allowed.requestCode, POST, new int[]{PackageManager.PERMISSION_GRANTED});
+        Device.settle(1000);
+        assertEquals(1, subscribed());
+    }
+
+    @Test
+    public void anInterruptedRequestSubscribesNothingAndYesAsksAgain() throws Exception {
+        StandInServer.start();
+        Device.online(true);
+        NotificationPermissionActivity screen = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+
+        // An interrupted request is answered with empty arrays: neither a grant nor a reason to
+        // close the screen.
+        ShadowActivity.PermissionsRequest interrupted = pressYes(screen);
+        screen.onRequestPermissionsResult(interrupted.requestCode, new String[0], new int[0]);
+        Device.settle(1000);
+        assertEquals(0, subscribed());
+        assertFalse(screen.isFinishing());
+
+        // Yes still asks, and a grant that follows subscribes the topic exactly once.
+        ShadowActivity.PermissionsRequest allowed = pressYes(screen);
         shadowOf((Application) Device.app()).grantPermissions(POST);
         screen.onRequestPermissionsResult(allowed.requestCode, POST, new int[]{PackageManager.PERMISSION_GRANTED});
         Device.settle(1000);
@@ -68,11 +87,25 @@
         asked.findViewById(R.id.btnNo).performClick();
         assertTrue(asked.isFinishing());
         assertEquals(null, shadowOf(asked).getLastRequestedPermission());
+        // Closing with No subscribes nothing either.
+        assertEquals(0, subscribed());
 
         shadowOf((Application) Device.app()).grantPermissions(POST);
         // A fresh screen built after the grant is already finishing right after setup, with no
         // button pressed.
         assertTrue(Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Presses Yes and returns the request the screen records, checking that it asks for
+     * POST_NOTIFICATIONS. Robolectric records the request but does not answer it, so the caller
+     * hands the answer to onRequestPermissionsResult with the recorded request code.
+     */
+    static ShadowActivity.PermissionsRequest pressYes(NotificationPermissionActivity screen) {
+        screen.findViewById(R.id.btnYes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(POST, request.requestedPermissions);
+        return request;
     }
 
     /** The backend's answers to the topic subscription, as the app logs them. */
